The sliding tab bar can give the selected tab its own, larger text size, but that size only changes when a page is finally selected. When the user drags the pager, the old tab stays large and the new one jumps to the large size in one step, which looks jerky next to the indicator sliding smoothly underneath. The selected size should instead pass gradually from one tab to the next, following the drag. It should be on by default and callers should be able to turn it off with setSmoothSelectTextSize(false) to keep today's switching.

Today updateTabs decides each title's size from a single comparison, i == current, where current is getCurrentTab(). When the custom flag is on and mSelectTextSizeSp is above zero, the matching tab gets mSelectTextSizeSp in sp and every other tab goes back to getTextsize() with the pixel unit. updateTabs runs from the setters and from the overrides of notifyDataSetChanged, onPageSelected and setCurrentTab. None of these fire while the finger is moving, so during a drag the sizes stay frozen. The size then changes in one step when onPageSelected (or setCurrentTab) lands.

The cause is that the class has no idea of "how far between two tabs" the pager is. The parent already gets that information, because SlidingTabLayout listens to the ViewPager and receives onPageScrolled with a position and a positionOffset. The class already overrides onPageSelected in the same way, so overriding onPageScrolled, calling super first and then restyling, fits the pattern the file uses.

Instead of a boolean "selected", I want a selection fraction per tab, from 0 to 1. At rest it stays what it is now: 1 for the current tab and 0 for the rest. During a drag the page on the left of the pair, mScrollPosition, gets 1 - mScrollOffset, and the page after it gets mScrollOffset. Every other tab gets 0. The title size is then a linear mix of the two pixel sizes.

To do that I need both sizes in the same unit. The unselected size already comes out of getTextsize() and goes in with COMPLEX_UNIT_PX. So I convert mSelectTextSizeSp to pixels once per updateTabs with TypedValue.applyDimension and the view's display metrics. TypedValue is already imported, and getResources() is plain View API, so no new import is needed.

I keep the two end cases exactly as they are. A fraction of 1 still calls setTextSize with COMPLEX_UNIT_SP and mSelectTextSizeSp, and a fraction of 0 still calls it with COMPLEX_UNIT_PX and getTextsize(). A tab at rest therefore gets the same call it gets today, and only the in-between frames use the interpolated pixel value. The comment about getTextsize being passed as pixels moves with that branch into the new size helper, so it stays true.

Take 18 sp as the selected size on a density-3 screen, which is 54 px, and suppose getTextsize() returns 42. Today, a quarter of the way from page 0 to page 1, tab 0 is still at 18 sp and tab 1 at 42 px until onPageSelected fires, and then tab 1 is at 18 sp in one frame. With the new lines, onPageScrolled(0, 0.25f, …) stores mScrollPosition 0 and mScrollOffset 0.25. Tab 0's fraction is 0.75, which gives 42 + 12 × 0.75 = 51 px, and tab 1's fraction is 0.25, which gives 45 px. Halfway both are at 48 px.

Storing the scroll state in fields, rather than resizing only inside onPageScrolled, matters because onPageSelected probably fires while the pager is still settling. That call goes through updateTabs. If updateTabs ignored the drag, it would snap the new tab to full size for a frame, and the next onPageScrolled would shrink it again. Because selectionFraction looks at mScrollPosition first whenever a drag is recorded, every path into updateTabs gives the same answer mid-drag.

The recorded state is cleared whenever positionOffset is not strictly between 0 and 1. A pager coming to rest reports an offset of 0, so the last frame drops mScrollPosition back to -1 and the discrete rule takes over again. Going backwards needs no special case: position stays the left page and the offset falls towards 0. notifyDataSetChanged also clears the state, because the tabs are rebuilt there and an old index may no longer mean the same tab. If a drag is really still going on, the next scroll frame simply records it again. An index past getTabCount() is harmless, since the loop only visits existing tabs.

Backgrounds stay discrete. The background line still compares against getCurrentTab() through the unchanged selected flag, because a drawable cannot be half applied. Mixing two backgrounds would be a separate feature. To keep the per-frame cost down, onPageScrolled only calls updateTabs when smoothing is on and a custom selected size is active. Otherwise it just records the state and leaves the parent's behaviour unchanged, so bars that use only backgrounds or bold do not restyle on every frame.

I considered overriding onPageScrollStateChanged to reset on idle. That would mean importing a ViewPager state constant from a support package whose flavour this file does not reveal. The offset of 0 at rest already gives the reset, so I leave that override out.

Smoothing is on by default so that the main bottom bar and the home tab bars, which all turn on the custom selected size (18 and 17 sp), get the smooth behaviour without edits. setSmoothSelectTextSize(false) brings back today's all-or-nothing switch, since selectionFraction then ignores the stored drag entirely. Like the other setters, it calls updateTabs right away.

Programmatic setCurrentTab probably scrolls the pager too, so onPageScrolled may report intermediate pages when jumping several tabs. The enlarged size then travels across the tabs in between, following the indicator. I think that reads naturally, and at the end the state clears and the target tab sits at the selected size as before.

Comments need mending. The file header lists the overrides that call updateTabs, and that list now has to include onPageScrolled and mention the sharing of the size during a drag. The Chinese class summary gains a line for the new behaviour and its setter. The updateTabs doc no longer describes only the index comparison, because the size now comes from selectionFraction.

A test should pin down four things with a fixed density and a known getTextsize(). First, at rest the current tab gets exactly mSelectTextSizeSp in sp and the others get getTextsize() in pixels. Second, onPageScrolled(0, 0.25f, x) gives the two mixed pixel sizes computed above, and onPageSelected(1) in the middle of that drag does not change them. Third, an offset of 0 restores the discrete sizes. Fourth, with smoothing off, or with the custom flag off, scroll frames leave every title size untouched.

@@ -1,10 +1,11 @@
 /*
  * Extends the flyco SlidingTabLayout so the selected tab can use its own text size and each tab's
  * container can swap between a selected and an unselected background. Every setter stores its
- * value and then calls updateTabs. The overrides of notifyDataSetChanged, onPageSelected and
- * setCurrentTab call it after the parent's work, so the styling is reapplied whenever tabs are
- * rebuilt or the selection moves. The two bold flags are folded into one mode number handed to the
- * parent's setTextBold.
+ * value and then calls updateTabs. The overrides of notifyDataSetChanged, onPageSelected,
+ * onPageScrolled and setCurrentTab call it after the parent's work, so the styling is reapplied
+ * whenever tabs are rebuilt, the selection moves or a page is dragged; during a drag the two tabs
+ * it lies between share out the selected text size by the scroll offset. The two bold flags are
+ * folded into one mode number handed to the parent's setTextBold.
  */
 package com.dravadex.yunduoketang.view.widget;
 
@@ -19,6 +20,7 @@
 /**
  * 首页/底部用的滑动标签栏：可让选中标签用单独的字号（setCustommSelectTextView + setmSelectTextsize）、
  * 选中与未选中各用一张背景（setBackRes），并控制文字加粗。
+ * 拖动页面时选中字号随偏移在相邻两个标签间渐变，可用 setSmoothSelectTextSize(false) 关闭。
  */
 public class Home4SlidingTabLayout extends SlidingTabLayout {
 
@@ -35,6 +37,14 @@
     private int[] mBackRes;
     private boolean mSelectTextBold;
     private boolean mUnSelectTextBold;
+    /** Whether the selected text size follows the pager's scroll offset; on by default. */
+    private boolean mSmoothSelectTextSize = true;
+    /**
+     * Left-hand page of the drag in progress, or -1 when the pager is at rest; mScrollOffset is how
+     * far (between 0 and 1) it has moved towards the page after it.
+     */
+    private int mScrollPosition = -1;
+    private float mScrollOffset;
 
     public Home4SlidingTabLayout(Context context) {
         super(context);
@@ -62,6 +72,12 @@
         updateTabs();
     }
 
+    /** 拖动时选中字号是否随偏移渐变；关闭后只在选中变化时切换字号。 */
+    public void setSmoothSelectTextSize(boolean smooth) {
+        mSmoothSelectTextSize = smooth;
+        updateTabs();
+    }
+
     public void setSelectTextBold(boolean bold) {
         mSelectTextBold = bold;
         applyBold();
@@ -80,10 +96,59 @@
         updateTabs();
     }
 
+    /**
+     * How selected tab index looks, from 0 (unselected) to 1 (selected). At rest, or with
+     * smoothing off, that is 1 for the current tab only; during a drag it is 1 - offset for the
+     * page being left and offset for the one after it, e.g. 0.75 and 0.25 a quarter of the way.
+     */
+    private float selectionFraction(int index, int current) {
+        if (mSmoothSelectTextSize && mScrollPosition >= 0) {
+            if (index == mScrollPosition) {
+                return 1f - mScrollOffset;
+            }
+            if (index == mScrollPosition + 1) {
+                return mScrollOffset;
+            }
+            return 0f;
+        }
+        return index == current ? 1f : 0f;
+    }
+
+    private void applyTitleSize(TextView title, float fraction, float selectPx) {
+        if (fraction >= 1f) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSelectTextSizeSp);
+        } else if (fraction <= 0f) {
+            // Unselected tabs return to the parent's getTextsize value, passed with the pixel
+            // unit rather than sp.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextsize());
+        } else {
+            // Between the two, mix the pixel sizes linearly by the fraction.
+            float normalPx = getTextsize();
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalPx + (selectPx - normalPx) * fraction);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        mScrollPosition = -1;
+        mScrollOffset = 0f;
         updateTabs();
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        if (positionOffset > 0f && positionOffset < 1f) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+        } else {
+            mScrollPosition = -1;
+            mScrollOffset = 0f;
+        }
+        if (mSmoothSelectTextSize && mCustomSelectTextView && mSelectTextSizeSp > 0) {
+            updateTabs();
+        }
     }
 
     @Override
@@ -99,25 +164,23 @@
     }
 
     /**
-     * Restyles every tab each time, comparing its index with getCurrentTab, so one tab loses the
-     * selected look as another gains it.
+     * Restyles every tab each time. The background compares the index with getCurrentTab, so one
+     * tab loses the selected look as another gains it; the title size follows selectionFraction,
+     * which during a drag splits the selected size between the two tabs the pager lies between.
      */
     private void updateTabs() {
         int current = getCurrentTab();
+        boolean customSize = mCustomSelectTextView && mSelectTextSizeSp > 0;
+        float selectPx = customSize ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                mSelectTextSizeSp, getResources().getDisplayMetrics()) : 0f;
         for (int i = 0; i < getTabCount(); i++) {
             TextView title = getTitleView(i);
             if (title == null) {
                 continue;
             }
             boolean selected = i == current;
-            if (mCustomSelectTextView && mSelectTextSizeSp > 0) {
-                if (selected) {
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSelectTextSizeSp);
-                } else {
-                    // Unselected tabs return to the parent's getTextsize value, passed with the
-                    // pixel unit rather than sp.
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextsize());
-                }
+            if (customSize) {
+                applyTitleSize(title, selectionFraction(i, current), selectPx);
             }
             // The background goes on the title's parent view, so the whole tab cell changes, not
             // just the text.
